The rule that decides whether the price summary appears on the send form is buried inside the composable block. It only runs during composition, so it cannot be checked against a plain UI state without composing. The block also reads the state's value separately for every field it needs, once for the decision and again for each argument of the summary.

The rule should be a plain, callable decision on a UI state value that behaves exactly as today. The summary should be decided and filled from one read of the state.

Today the block computes `showPrice` inline. It starts at true and flips to false when `StringUtilsKt.isEmpty` holds for the message or the recipients, or when `getSelectedSender()` is null and the typed sender is empty. It then calls `PriceEstimationModule` with seven values. Every one of those values, and every value in the condition, comes from its own `this.$state$delegate.getValue()` call. That is up to eleven reads in one pass.

The decision itself is the part of this class that carries real meaning. The only way to exercise it is to compose the lambda with a `ColumnScope` and a `Composer`, which makes a simple rule awkward to pin down. The repeated reads also make it harder to see that the condition and the summary describe the same state.

I want to pull the rule out into a public static method on the class that takes a `SendWebserviceUiState` and returns a boolean. A static method fits because the rule depends only on the state value, not on the captured delegate. Keeping it on this class keeps it next to the only place that uses it. The semantics must not move. Message or recipients empty gives false. Otherwise the result is true when a sender is selected or the typed sender is not empty. That is the same boolean as the old three-way disjunction, negated through De Morgan.

Inside `invoke` I read the state once into a local `uiState`, pass it to the new method, and feed the same local to `PriceEstimationModule`. I considered leaving the arguments on separate `getValue()` calls and only extracting the condition. That would leave the decision and the displayed values resting on different reads for no benefit. The read still happens during composition, so the header comment's claim that the block recomposes whenever the state changes stays true. The first sentence of that header says every value is read from the captured state each time. It needs rewording to say the state is read once per composition. The comment above the call that speaks of "the same state snapshot" should name the local instead.

Nothing else changes. The replace-group keys 1484552997 and 1485095001 stay, as do the argument order, the `PriceDto.$stable << 12` changed value, the trailing `896`, and the `null, null, false` arguments. The empty group in the hidden branch also stays, so the composer drops the summary the same way when the form becomes incomplete. The class name, constructor and `$state$delegate` field stay public and untouched, so anything that builds this lambda keeps working.

Two examples show the behaviour is unchanged. Take a state with message "hi", recipients filled, `getSelectedSender()` null and sender "". The old code sets `showPrice` to false because the third clause holds, and only the empty group is composed. The new method also returns false, since neither a selected nor a typed sender exists. Now change only the typed sender to "3000". The old condition has no true clause, so `showPrice` stays true. The new method passes both emptiness checks and returns true on `!isEmpty(sender)`. The summary is composed with the values taken from that one `uiState`.

A test should call the static method directly and cover each input independently. An empty message alone gives false, and empty recipients alone gives false. A selected sender with an empty typed sender gives true. No selected sender with a non-empty typed sender gives true. Neither sender gives false. Those five cases fix the rule so later tweaks to the form cannot silently change when the price appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a price summary for a send form inside a modifier-based scope, reading every value from
- * the captured state each time it composes. The summary appears only when a message, recipients
+ * Shows a price summary for a send form inside a modifier-based scope, reading the captured state
+ * once each time it composes and taking every value from that single read. The summary appears
+ * only when a message, recipients
  * and a sender are all present; otherwise an empty group takes its place. Because the state's
  * value is read during composition, this block recomposes whenever the state changes.
  */
@@ -22,6 +23,19 @@
         this.$state$delegate = state;
     }
 
+    /**
+     * Decides whether the price summary has enough input to be shown: a message, recipients and a
+     * sender must all be present. A sender counts as given when a sender is selected or the typed
+     * sender is non-empty. The rule works on a plain state value, so it can be checked without
+     * composing anything.
+     */
+    public static boolean shouldShowPrice(SendWebserviceUiState uiState) {
+        if (StringUtilsKt.isEmpty(uiState.getMessage()) || StringUtilsKt.isEmpty(uiState.getRecipients())) {
+            return false;
+        }
+        return uiState.getSelectedSender() != null || !StringUtilsKt.isEmpty(uiState.getSender());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope modifierTransform = (ColumnScope) scopeArg;
@@ -32,20 +46,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-349994839, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.SendWebserviceScreen.<anonymous>.<anonymous> (SendWebserviceScreen.kt:215)");
             }
-            // A sender counts as given when a sender is selected or the typed sender is non-empty.
-            // An empty message or an empty recipient list hides the price. For example, a filled
-            // message and recipients with neither a selected nor a typed sender gives false.
-            boolean showPrice = true;
-            if (StringUtilsKt.isEmpty(this.$state$delegate.getValue().getMessage()) || StringUtilsKt.isEmpty(this.$state$delegate.getValue().getRecipients()) || (this.$state$delegate.getValue().getSelectedSender() == null && StringUtilsKt.isEmpty(this.$state$delegate.getValue().getSender()))) {
-                showPrice = false;
-            }
-            if (showPrice) {
+            // One read of the state feeds both the visibility rule and the summary, so the
+            // decision and the values shown always come from the same state value. For example,
+            // a filled message and recipients with neither a selected nor a typed sender gives
+            // false and the summary stays hidden.
+            SendWebserviceUiState uiState = this.$state$delegate.getValue();
+            if (shouldShowPrice(uiState)) {
                 composer.startReplaceGroup(1484552997);
                 // Count, message estimate, per-operator recipient counts, loading flag and price
-                // details all come from the same state snapshot. The changed value carries the
-                // stability flag of the price details type, and the last three arguments are left
-                // at null, null and false.
-                PriceEstimationModuleKt.PriceEstimationModule(this.$state$delegate.getValue().getEstimatedPrice(), this.$state$delegate.getValue().getEstimatedMessages(), this.$state$delegate.getValue().getRecipientCount(), this.$state$delegate.getValue().isCalculatingPrice(), this.$state$delegate.getValue().getPriceDetails(), this.$state$delegate.getValue().getMciRecipientCount(), this.$state$delegate.getValue().getOtherRecipientCount(), null, null, false, composer, PriceDto.$stable << 12, 896);
+                // details all come from uiState. The changed value carries the stability flag of
+                // the price details type, and the last three arguments are left at null, null and
+                // false.
+                PriceEstimationModuleKt.PriceEstimationModule(uiState.getEstimatedPrice(), uiState.getEstimatedMessages(), uiState.getRecipientCount(), uiState.isCalculatingPrice(), uiState.getPriceDetails(), uiState.getMciRecipientCount(), uiState.getOtherRecipientCount(), null, null, false, composer, PriceDto.$stable << 12, 896);
                 composer.endReplaceGroup();
             } else {
                 // Using separate keys for the shown and hidden cases lets the composer drop the
